When a fling or smooth scroll runs into the top or bottom of the list, the content stops but the list still reports that it is flinging until the animation would have ended. It should stop and report idle as soon as an end is reached.

Flings and smooth scrolls are stepped in computeScroll. Each frame it takes the difference between the scroller's current value and mLastFlingY and passes it to scrollListBy. The fling is started with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, so the scroller knows nothing about the content's ends. Only scrollListBy clamps, and it does so silently. Once the offset sits at 0 or at maxScroll(), every later step gives a delta of 0 and returns early. Meanwhile the scroller keeps running, computeScroll keeps posting frames, and mScrollState stays SCROLL_STATE_FLING. onScrollStateChanged only reports idle when the scroller finishes on its own schedule. Listeners that react to the state, such as the fragments, probably hold back work while the list is flinging, so a list already at rest goes on looking busy.

Bounding the scroller from the start would need bounds taken relative to mScrollOffset, because the fling is measured from 0 rather than from mScrollOffset. The content height can also change during a fling, since fillItems and onLayout may run. The cleaner option is to let scrollListBy return how far it actually moved. computeScroll can then compare that with the step it asked for. If they differ, the content has hit an end, so the scroller is force-finished and the state is set to idle immediately. scrollListBy is private, and the drag, scrollToTopDirect and onLayout paths can simply ignore the returned value.

Frames where the scroller has not advanced ask for 0 and get 0, so they do not end the fling. mLastFlingY is updated before the check so it stays consistent. smoothScrollBy shares computeScroll, so a smooth scroll that overshoots an end also stops there and reports idle. The early return in scrollListBy now returns 0. The final return gives delta, which is the same amount that is reported.

Example: offset 1000, maximum 1080, a frame step of 200. Today 80 is moved, and later frames move nothing while the state stays FLING. With the change scrollListBy returns 80, which is not 200, so the scroller stops and idle is reported in that frame. A test should fling toward the bottom and check that onScrollStateChanged reports idle right after the end is reached.

@@ -370,14 +370,17 @@
         return Math.max(0, mContentHeight - getHeight());
     }
 
-    /** Scrolls the content up by dy (down if negative), within its ends. */
-    private void scrollListBy(int dy) {
+    /**
+     * Scrolls the content up by dy (down if negative), within its ends; gives how far it actually
+     * moved, which falls short of dy when an end is reached.
+     */
+    private int scrollListBy(int dy) {
         // With offset 1000, a maximum of 1080 and dy of 200, the target is 1080 and the delta is
-        // 80, so only 80 is moved and reported.
+        // 80, so only 80 is moved, reported and returned.
         int target = Math.max(0, Math.min(maxScroll(), mScrollOffset + dy));
         int delta = target - mScrollOffset;
         if (delta == 0) {
-            return;
+            return 0;
         }
         mScrollOffset = target;
         for (int i = 0; i < getChildCount(); i++) {
@@ -386,6 +389,7 @@
         }
         invalidate();
         reportScroll(delta);
+        return delta;
     }
 
     /** All views in position order: headers, items, footers. */
@@ -439,11 +443,17 @@
     @Override
     public void computeScroll() {
         // Each frame applies the change since the last scroller value, and scrollListBy stops the
-        // content at the ends. When the scroller finishes, a fling state returns to idle.
+        // content at the ends. Reaching an end stops the scroller at once and returns to idle;
+        // otherwise a fling state returns to idle when the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            scrollListBy(y - mLastFlingY);
+            int step = y - mLastFlingY;
             mLastFlingY = y;
+            if (scrollListBy(step) != step) {
+                mScroller.forceFinished(true);
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                return;
+            }
             postInvalidateOnAnimation();
         } else if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
